The user-info query method is declared to return the client log switch response type, which is the type the log-config method uses. The user info the server returns therefore cannot be read through it. It should return the normal ad response envelope with its data payload, as the other ad endpoints do.

`queryAdUserInfo` posts to the ad SSP user-info endpoint, but its return type is `Observable<ClsConfigResponse>`. That is the same type `queryLogConfig` uses for the client log switch. It looks like a copy of the method above it in which only the annotation and the name were changed. Retrofit's converter parses the body into whatever type the method declares. So the user-info JSON is probably forced into the log-config bean. Fields that bean does not declare are dropped silently, and the caller ends up with log-switch fields that are empty or default instead of the user's data.

The endpoints under `/ad/ssp/track/` return `MYAdsBaseResponse<...>`, the shared envelope of code, message and data. The consistent fix is to give this endpoint the same envelope. There is no dedicated bean for the user info, and inventing one would mean guessing field names the server may not send. I therefore type the payload as `Map<String, Object>`. `Map` is already imported here for the `@QueryMap` methods, so no new import is needed. With a Gson-style converter, the map keeps every key the server sends, and a dedicated bean can replace it later without another envelope change. I considered keeping the old method and adding a second, correctly typed one. That would leave the wrong signature in place for anyone to call, and I know of no current callers of this method, so I change the signature directly. Any caller elsewhere probably still has to be checked and moved to read the envelope's data.

Take a response like `{"code":0,"msg":"ok","data":{"userId":"u1"}}`. Today the converter builds a log-config object, and the `userId` value is lost. With the new type the envelope exposes code 0 and a data map holding `userId -> "u1"`. If `data` is absent or null, the map is null. The caller must handle that case just as it handles a null payload from the other envelope-typed calls.

A test should pin this down with a mock server returning such a body. It should check that the envelope's code and the `userId` entry of the data map both arrive intact.

@@ -116,9 +116,10 @@
 
     /**
      * 查询广告用户信息接口
+     * 返回通用广告响应结构，data 为服务端下发的用户信息键值对
      */
     @POST("/ad/ssp/api/v1/client/queryAdUserInfo")
-    Observable<ClsConfigResponse> queryAdUserInfo(
+    Observable<MYAdsBaseResponse<Map<String, Object>>> queryAdUserInfo(
             @Body RequestBody requestBody
     );
 
